The stopwatch always reads the time straight from System.nanoTime, so its behaviour can only be checked by letting real time pass. A test of the "00:05" display has to wait five seconds. Checking that paused time is left out means sleeping across a pause. The display after an hour cannot practically be checked at all. The watch should accept a nanosecond time source supplied by the caller, which a test can step forward by hand. Existing code that creates the watch with no arguments must keep using System.nanoTime and behave exactly as today.

Every moment the watch records comes from a direct call to System.nanoTime. That happens in five places. start() stamps start. stop() stamps end when it is not paused. pause() stamps pausedStart. resume() shifts start by the length of the pause measured against the current time. elapsed() subtracts start from the current time while running and not paused. The arithmetic around those calls is sound, and the header comment promises exactly that behaviour: paused time is left out, and stop and pause return -1 when the watch is not running. The trouble is that the only way to exercise any of it is to wait for the wall clock.

The audio recorder's test shows the cost. It starts a watch, pauses it, checks that stop() and elapsed() both report the paused value, and expects toString() to give "00:05". For that text to come out, about five real seconds must pass between start and pause, so the test probably sleeps. Any test that wants to show a pause is excluded must sleep twice. The minute wrap that the toString comment describes (3725 s gives "02:05") would need more than an hour of waiting to observe. Sleeping tests are slow, and they are fragile on a loaded machine: a reading taken a little late can cross a second boundary and change the mm:ss text.

I want the watch to take its notion of "now" from a source the caller can supply. I keep System.nanoTime as the default when nothing is supplied. The standard library already has the right shape for this: a LongSupplier that returns nanoseconds. A test can back it with a mutable long and advance it by any amount. The production code in the audio recorder builds the watch with the no-argument constructor. It must keep getting System.nanoTime and behave exactly as today.

There are other ways to do this, and I am rejecting them. One is a protected method such as a now() hook that a test subclass overrides. That works, but it forces every test to declare a subclass. It also makes the class's timing behaviour depend on inheritance, which the class does not otherwise invite. Another is java.time.Clock. But Clock speaks in instants and milliseconds, and this class measures in nanoseconds and returns raw nanosecond differences from stop(), pause() and elapsed(). Converting would either lose precision or add arithmetic to every reading. A LongSupplier matches the existing units one to one, so each System.nanoTime() call simply becomes this.clock.getAsLong(). The subtraction logic around it stays untouched.

The source is held in a private final field, because a watch that switched clocks mid-measurement would mix origins and produce nonsense. The existing no-argument constructor becomes a one-line delegation to the new constructor with System::nanoTime. The new constructor keeps the same initial values as today: start, end and pausedStart all 0. So a fresh watch still reports 0 from elapsed() before any start, and toString() still gives "00:00".

I reject a null source immediately with Objects.requireNonNull. Otherwise the mistake would surface only later, as a NullPointerException inside start() or elapsed(). In the audio recorder that call is probably made from a timer update, far from where the watch was built. This is the only new failure mode, and it applies only to callers of the new constructor. That needs a java.util.Objects import alongside the java.util.function.LongSupplier import. BigDecimal and TimeUnit stay, since toString() is not part of this work.

The five replacements keep their exact positions and meaning. In stop(), the paused branch still ends the timing at pausedStart without reading the clock at all. That is right: a stop while paused should not consult the time source. Only the non-paused branch reads the source for end. In pause(), the already-paused branch still returns pausedStart minus start without a reading, so repeated pauses stay idempotent. In resume(), the guard that ignores a resume on a stopped watch stays in front of the reading. So a stopped watch still never touches the clock. elapsed() reads the source only in the running, not-paused case, as before.

The contract I put on the supplied source is that its values must never go backwards, as System.nanoTime guarantees. Only differences between readings are used, so its origin does not matter. A test can start its fake clock at 0, at 100 or at any large value. A source that jumps backwards would make elapsed() negative. I document that expectation rather than guard against it, because the default never does it and a test author controls the fake.

Here is a worked example with a fake source. The source reads 100 when start() is called, so start is 100. The test sets it to 300 and calls pause(). pausedStart becomes 300 and the call returns 200. The test moves the source to 1000 and calls resume(). start becomes 1000 minus (300 minus 100), which is 800, and elapsed() at 1000 still reads 200. That is exactly the scenario the resume comment describes, and now it can be reproduced without any real waiting. Under the present lines the same sequence depends on whatever System.nanoTime returns, so the values are unpredictable and only inequalities could be asserted.

A second example covers the display. Start the fake source at 0 and call start(), then advance it to 5_000_000_000 and call pause(). pause() and a following stop() both return 5_000_000_000. elapsed() returns the same, and toString() gives "00:05". Under the present lines that exact assertion holds only if the thread really slept for five seconds and was not delayed past the sixth. Advancing the source to 3_725_000_000_000 instead yields "02:05". This pins the documented minute wrap in a test that runs in microseconds.

I also have to correct the class header. It states that time is measured with System.nanoTime, which is now only the default. I reword it to say the watch uses a nanosecond time source that is System.nanoTime unless another is supplied. The rest of that comment remains accurate. Each constructor gets a short doc comment: the no-argument one names System.nanoTime as its source, and the new one states the monotonic requirement and the null rejection.

Tests should pin several things. The no-argument watch must still advance on its own; a start followed by a tiny sleep should give positive elapsed(). With a fake source, the pause-and-resume example above must give exactly 200, and stop() while paused must return the pause-time value even after the source has moved on. A resume on a stopped watch must leave elapsed() unchanged however far the source advances. toString() must give "00:05" and "02:05" for the five-second and 3725-second steps. Passing null to the new constructor must throw immediately.

Nothing callers see changes unless they opt in. isRunning, isPaused, start, stop, pause, resume, elapsed and toString keep their signatures, return values, sentinels and text. The audio recorder's creation, start, resume, stop and timer text all behave as before. Its test still compiles and, with the default source, still depends on real time just as it does now; migrating it to a fake source is a follow-up rather than part of this change.

@@ -1,12 +1,15 @@
 /*
- * Measures elapsed time in nanoseconds with System.nanoTime and formats it as mm:ss. Pausing
+ * Measures elapsed time in nanoseconds and formats it as mm:ss. The time comes from a nanosecond
+ * time source, which is System.nanoTime unless another is supplied to the constructor. Pausing
  * records pausedStart, and resuming moves start forward by the length of the pause, so later
  * readings leave out the paused time. stop and pause return -1 when the watch is not running.
  */
 package com.almefen.vcchanger.utils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class VCStopWatch {
 	private long start;
@@ -19,6 +22,11 @@
 	 * is null until the first success.
 	 */
 	private String lastText;
+	/**
+	 * Source of the current time in nanoseconds. Every reading of "now" goes through it, and it
+	 * never changes for the life of the watch, so all stored values share one origin.
+	 */
+	private final LongSupplier clock;
 
 	public boolean isRunning() {
 		return running;
@@ -28,14 +36,32 @@
 		return paused;
 	}
 
+	/**
+	 * Creates a watch that reads the time from System.nanoTime.
+	 */
 	public VCStopWatch() {
+		this(System::nanoTime);
+	}
+
+	/**
+	 * Creates a watch that reads the time from the given source instead of System.nanoTime.
+	 * The source must return nanoseconds that never go backwards, as System.nanoTime does. Only
+	 * differences between its values are used, so its origin does not matter. A test can step
+	 * such a source forward by hand, for example by five seconds or by an hour, and check the
+	 * readings without waiting for that time to pass.
+	 *
+	 * @param clock the nanosecond time source
+	 * @throws NullPointerException if clock is null
+	 */
+	public VCStopWatch(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
 		this.pausedStart = 0;
 		this.start = 0;
 		this.end = 0;
 	}
 
 	public void start() {
-		this.start = System.nanoTime();
+		this.start = this.clock.getAsLong();
 		this.running = true;
 		this.paused = false;
 		// -1 marks that no pause is in progress.
@@ -52,7 +78,7 @@
 				this.paused = false;
 				return this.end - this.start;
 			}
-			this.end = System.nanoTime();
+			this.end = this.clock.getAsLong();
 			this.running = false;
 			return this.end - this.start;
 		}
@@ -64,7 +90,7 @@
 			if (this.isPaused()) {
 				return this.pausedStart - this.start;
 			}
-			this.pausedStart = System.nanoTime();
+			this.pausedStart = this.clock.getAsLong();
 			this.paused = true;
 			return this.pausedStart - this.start;
 		}
@@ -79,7 +105,7 @@
 			}
 			// Example: start at 100 and pause at 300 (200 elapsed); resuming at 1000 sets start to
 			// 800, so elapsed still reads 200 at 1000.
-			this.start = System.nanoTime() - (this.pausedStart - this.start);
+			this.start = this.clock.getAsLong() - (this.pausedStart - this.start);
 			this.paused = false;
 		}
 	}
@@ -89,7 +115,7 @@
 			if (this.isPaused()) {
 				return this.pausedStart - this.start;
 			}
-			return System.nanoTime() - this.start;
+			return this.clock.getAsLong() - this.start;
 		}
 		// After a stop this is the frozen total; before any start both values are 0, so it gives
 		// 0.
